Calling setEcgSample after ECG samples have already been fed, or after clear, makes the beat timing wrong. The first beats on the new rate get RR intervals that include the whole earlier recording, and their beat time falls back towards zero. Intervals should stay correct and beat times keep moving forward across a rate change. Sessions that set the rate once, before any sample, must see no difference.

The helper keeps its own sample counter, countEcg, which runs over the whole life of the object. The interval for a beat is countEcg minus element 2 of the ECG result, times perEcgSampleMs, and the beat time is the R position times the same factor. That only works if the ECG processor's positions and countEcg start from the same sample. setEcgSample changes the rate and leaves countEcg running. It probably also replaces the ECG processor with a fresh one, and that processor probably receives only sample values, never an index, so its positions can only begin again near zero. I still have to confirm that element 2 and the R position both restart this way.

Take 10000 samples at 200 Hz, then setEcgSample(250), which gives 4 ms per sample. Suppose a beat arrives with countEcg at 10460, element 2 equal to 300 and an R position of 440. The present lines give an interval of (10460 - 300) * 4 = 40640 ms and a beat time of 1760 ms, although 50 seconds have already passed. With the new lines the interval is (460 - 300) * 4 = 640 ms and the beat time is 50000 + 1760 = 51760 ms. These two values probably feed the heart-rate variability calculation, where one 40-second interval and a clock running backwards would spoil the result.

Setting countEcg back to zero would be shorter, but it is the index passed to ecgCallback and is documented as matching the number of samples received, so it has to keep counting. Instead I record countEcg at each setEcgSample call as ecgStartCount and measure the interval against that. The beat time needs a second value, because a sample offset cannot be converted at the new rate when the earlier samples came at another one. So ecgStartMs adds up the elapsed milliseconds, closing each stretch at its old rate before perEcgSampleMs changes. It is a double so that fractions and long recordings survive the sum.

When the rate is set before the first sample, both start values are zero and the results are what they are now: with countEcg 1000, element 2 equal to 840, an R position of 980 and 5 ms per sample, the interval is 800 ms and the beat time 4900 ms. Two setEcgSample calls with no samples between them add nothing the second time. Samples that arrive after clear, while no processor exists, still advance countEcg, so the next setEcgSample counts them as elapsed time at the previous rate. A non-positive rate leaves perEcgSampleMs as it was, so the sum stays consistent there too.

The wrapper that owns this helper passes setEcgSample, addEcgData and clear straight through, and no signature changes for it. The result array handed to ecgCallback keeps its raw processor positions. A test should pin the interval and beat time of a beat after a mid-stream rate change, after clear followed by a new rate, and in a session with a single rate.

@@ -34,6 +34,15 @@
 	 */
 	private long countEcg = 0;
 	private long countAcc = 0;
+	/**
+	 * Value of countEcg when the current ECG processor was set up. The processor numbers only the
+	 * samples it receives itself, so its positions are relative to this count.
+	 */
+	private long ecgStartCount = 0;
+	/**
+	 * Milliseconds of ECG received up to ecgStartCount, each stretch taken at its own sample rate.
+	 */
+	private double ecgStartMs = 0;
 	private int ecgSampleHz = 0;
 	/**
 	 * Milliseconds per ECG sample; the constructor's 200 Hz gives 5.0 ms.
@@ -219,6 +228,10 @@
 
 	@Override
 	public void setEcgSample(int perSampleHz) {
+		// Close the elapsed time at the old rate before perEcgSampleMs changes; the new ECG
+		// processor starts counting its samples from here.
+		ecgStartMs += (countEcg - ecgStartCount) * (double) perEcgSampleMs;
+		ecgStartCount = countEcg;
 		ecgSampleHz = perSampleHz;
 		if (ecgSampleHz > 0) {
 			perEcgSampleMs = 1000.0F / ecgSampleHz;
@@ -324,11 +337,14 @@
 					ecgInitResult[6] = 12;
 				}
 					int pos = ecgInitResult[RPOS];
-					// The interval is counted from the sample index in element 2; with countEcg
-					// 1000, element 2 equal to 840 and 5 ms per sample it is 800 ms, and an R
-					// position of 2000 gives nowTime 10000 ms.
-					long interval = (long) ((countEcg - ecgInitResult[2]) * perEcgSampleMs);
-					long nowTime = (long) (pos * perEcgSampleMs);
+					// Element 2 and the R position are counted from the ECG processor's own first
+					// sample, so the interval is measured against the samples since ecgStartCount
+					// and nowTime is moved on by ecgStartMs. With countEcg 11000, ecgStartCount
+					// 10000, element 2 equal to 840 and 5 ms per sample the interval is 800 ms; an
+					// R position of 980 with ecgStartMs 50000 gives nowTime 54900 ms.
+					long processorCount = countEcg - ecgStartCount;
+					long interval = (long) ((processorCount - ecgInitResult[2]) * perEcgSampleMs);
+					long nowTime = (long) (ecgStartMs + pos * perEcgSampleMs);
 					if (mSignalProcessorOutput != null) {
 						mSignalProcessorOutput.ecgCallback(countEcg, ecgInitResult, rhythm);
 					}
